Handing the Excel parser an already open workbook stream through setStream only half works. The title, keywords and description are still read from the URL given to the constructor, so they can describe a different file than the extracted text, or be missing when the URL cannot be reached. The supplied stream can also be read only once, so a second content parse fails. Streams the parser opens from the URL are never closed either. A supplied stream should be the single source for both metadata and content, as often as either is asked for, and the parser should not leak handles.

The parser reads an OLE2 workbook in two separate passes. The first pass happens in readMetadata, which every constructor calls. It builds a POIFSReader, registers a POIFSListener for strings[1] and reads whatever getStream returns. The second pass is parseContent, which builds a POIFSFileSystem from getStream again, opens the strings[0] document and feeds it record by record to an ExcelListener. Each pass needs the whole file from its first byte.

getStream returns the stored stream when one is set and otherwise calls url.openStream(). With a URL source that is fine, because every call opens a fresh stream. With a supplied stream it breaks in two ways. setStream only stores the field and returns this. The metadata pass has already run in the constructor against the URL, so the stream only ever reaches parseContent. The title, keywords and description therefore come from the URL while the text comes from the stream. Second, an InputStream cannot be rewound, so anything after the first full read sees end of file.

Streams are also leaked. readMetadata passes getStream() straight into reader.read and never closes it. parseContent hands getStream() to the POIFSFileSystem constructor without keeping a reference. It does close `in`, but only when processEvents returns normally. For a file: URL each leaked stream holds an open file handle until garbage collection, which matters for an indexer walking a file system.

The constructors always take a URL, so URL-based parsing is the common path and must behave exactly as before. setStream is the public way to parse bytes the caller already holds. Its signature returns the parser and declares no checked exception, and that must not change.

Here is what I plan. When a stream is supplied, its bytes are read into memory once, on first use, and getStream hands out a new ByteArrayInputStream over those bytes each time. Both passes then start at byte zero as often as they are asked. setStream reruns readMetadata when the source actually changes, so the metadata is replaced with what the supplied workbook says. Both passes close what they open, in finally blocks.

The code suggests a few other ways to do this, and I reject them. setStream could read the metadata straight from the supplied stream without buffering. That just moves the problem: the stream would then be exhausted before parseContent. A mark and reset on the stream would work only for streams that support marks, and the mark limit would have to cover the whole workbook anyway. Making the constructors take a stream would change public signatures that other code uses. Buffering inside getStream keeps one place that knows where bytes come from, and both passes stay unaware of the source.

The buffering is lazy and lives in getStream, which already throws IOException. That means setStream needs no new checked exception. setStream calls readMetadata, and readMetadata already catches IOException and prints the stack trace, so a failing read during setStream is reported the same way a failing URL read is reported in the constructor. If buffering fails partway, the buffer stays null. A later parseContent then tries again on what is left of the stream and will probably raise an IOException from POI, which still reaches the caller through parseContent's throws clause.

The byte copy goes in a small static readFully with an 8192-byte chunk and a ByteArrayOutputStream. Both are in java.io and need two new imports next to the existing InputStream import. The buffer becomes a private byte[] field next to stream.

setStream has a few edge cases. It compares the new stream with the old one by reference. Only when they differ does it drop the buffer and rerun readMetadata. Passing the same stream twice therefore does not throw away bytes that can no longer be read again. Passing null after a stream switches back to the URL. The metadata is read again from the URL, and getStream goes back to url.openStream(). Passing null when no stream was ever set changes nothing and triggers no extra URL request.

Closing also changes. readMetadata keeps the stream in a local variable and closes it in a finally block around reader.read. parseContent does the same around new POIFSFileSystem(source) and wraps the record processing in try/finally, so `in` is closed even when processEvents throws. POIFSFileSystem may already close its input stream itself. Closing it once more is probably harmless, since ByteArrayInputStream.close does nothing and a second close on a URL or file stream is a no-op. The caller's own stream is never passed to POI or closed by the parser, because getStream only ever returns the in-memory copy for it. Ownership of that stream stays with the caller.

Nothing else a caller sees changes. parseContent reads instanceCount into i before the parse and bumps BaseCollection.flowCounter afterwards when i is non-zero, exactly as now. The constructor's instanceCount logic is untouched. The charset re-decoding in parseTitle, parseKeywords and parseDescription stays as it is. The listener is replaced with a new POIFSListener on every metadata pass, so rerunning readMetadata from setStream leaves no values from the URL read behind.

Take a 20,000-byte workbook passed to setStream after construction. Today the constructor opens the URL for metadata. parseTitle returns the URL file's title, or null if that read failed. The first parseContent builds the file system from the 20,000 supplied bytes, and a second parseContent gets a stream already at its end, so POI throws. With the new code, setStream sees a new source and reruns readMetadata. getStream copies the 20,000 bytes into the buffer and the metadata pass reads them from a ByteArrayInputStream. Every parseContent then gets its own ByteArrayInputStream over the same 20,000 bytes. parseTitle matches the text, and repeated content parses return the same string.

Now a plain file: URL with no stream set. Today each of the two passes opens a file stream and neither is reliably closed. With the new code the same two streams are opened from url.openStream(), the same listeners see the same data, and both streams are closed before readMetadata and parseContent return. The extracted text and metadata are identical.

A test should build a parser whose URL points at one workbook and then call setStream with another workbook's bytes. It should assert that parseTitle and parseContent both reflect the second workbook, and that calling parseContent twice yields equal strings. A second case should show that setStream(null) brings back the URL workbook's metadata. A third should show that URL-only parsing returns the same text as before.

@@ -4,6 +4,8 @@
 import com.dalteria.parser.DocumentParser;
 import com.dalteria.parser.POIFSListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +26,7 @@
     private POIFSListener listener=null;
     private Properties properties=new Properties();
     private InputStream stream;
+    private byte[] buffer;
     public static int instanceCount;
     
     private static final String[] strings;
@@ -114,7 +117,12 @@
     		POIFSReader reader = new POIFSReader();
     		this.listener = new POIFSListener();
 			reader.registerListener(listener, strings[1]);
-			reader.read(getStream());
+			InputStream in = getStream();
+			try {
+				reader.read(in);
+			} finally {
+				in.close();
+			}
 	    } catch (IOException e) {
 		    e.printStackTrace();
 	    }		
@@ -123,12 +131,22 @@
 	public String parseContent() throws IOException {
 	    int i = instanceCount;
 		ExcelListener listener = new ExcelListener();
-		InputStream in = new POIFSFileSystem(getStream()).createDocumentInputStream(strings[0]);
-		HSSFRequest req = new HSSFRequest();
-		req.addListenerForAllRecords(listener);
-		HSSFEventFactory factory = new HSSFEventFactory();
-		factory.processEvents(req, in);
-		in.close();
+		POIFSFileSystem fs;
+		InputStream source = getStream();
+		try {
+			fs = new POIFSFileSystem(source);
+		} finally {
+			source.close();
+		}
+		InputStream in = fs.createDocumentInputStream(strings[0]);
+		try {
+			HSSFRequest req = new HSSFRequest();
+			req.addListenerForAllRecords(listener);
+			HSSFEventFactory factory = new HSSFEventFactory();
+			factory.processEvents(req, in);
+		} finally {
+			in.close();
+		}
 		String content = listener.getText();
 		if(i!=0){
 		    BaseCollection.flowCounter++;
@@ -180,12 +198,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns a fresh stream positioned at the start of the workbook.
+	 * A stream supplied through setStream is read into memory on first
+	 * use, so that the metadata pass and every content pass can read it
+	 * from the beginning. The supplied stream itself is never closed here.
+	 */
 	private InputStream getStream() throws IOException {
-		return stream != null ? stream : url.openStream();
-	}
-
+		if (stream == null) {
+			return url.openStream();
+		}
+		if (buffer == null) {
+			buffer = readFully(stream);
+		}
+		return new ByteArrayInputStream(buffer);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Makes the given stream the source of both metadata and content.
+	 * The metadata is read again from the new source; passing null
+	 * switches back to the URL given to the constructor.
+	 */
 	public ExcelDocumentParser setStream(InputStream stream) {
-		this.stream = stream;
+		if (stream != this.stream) {
+			this.stream = stream;
+			this.buffer = null;
+			readMetadata();
+		}
 		return this;
 	}
 
